Posters on the My List cards are decoded at whatever resolution the server sends, although the card draws them at a small fixed size. One oversized poster can take many megabytes, and a list of them can exhaust the memory of a modest TV box. Posters should take up memory in proportion to the card they are drawn on, while still filling it without visible loss of sharpness. Small posters must look as they do now, any other use of the shared image loader must keep getting the full picture, and a poster that cannot be loaded must still leave the icon in place.

The card draws its poster in a box of fixed size: the column is 160.dp wide and the card is 220.dp high. The picture behind it has no such limit. `rememberUrlImage` opens the url and hands the stream straight to `BitmapFactory.decodeStream`, with no options, so the bitmap has exactly as many pixels as the file the server delivers. `ContentScale.Crop` then shrinks it at drawing time, which helps the screen but not the memory, because the full bitmap stays alive as long as the card holds it.

The cost is easy to work out. On a screen with density 2 the card is 320 by 440 pixels. A poster of 2000 by 3000 pixels, at the usual four bytes per pixel, takes 24,000,000 bytes once decoded, and nearly all of that detail is thrown away on every draw. My List puts several such cards side by side, so a handful of large posters probably matters on a TV box with a small heap. The present `catch` handles only `IOException`, so running out of memory during a decode is not turned into the icon either.

The remedy that fits is to decode at a reduced size to begin with. `BitmapFactory.Options` offers `inSampleSize` for this: the decoder keeps one pixel out of every n in each direction and never builds the full bitmap. Decoding in full and scaling the result afterwards would leave a smaller picture in the end, but it would still need the full allocation for a moment, and that peak is exactly what hurts. Catching the memory error would only hide the symptom and would lose posters that could have been shown.

To choose the sample size I need the dimensions of the picture before its pixels. A first decode with `inJustDecodeBounds` gives them without allocating a bitmap. A network stream cannot simply be read twice, though, and opening the url a second time would double the traffic. I therefore read the download into a byte array and decode from that twice. Holding the compressed data for a moment costs something, but a compressed poster is normally far smaller than its pixels, and the array becomes garbage as soon as the function returns.

The rule for the sample size follows from the cropping. With `ContentScale.Crop` the picture has to cover the card in both directions, so reduction may go on only while both the width and the height remain at least as large as the card. `posterSampleSize` doubles from 1 as long as that holds. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

For the 2000 by 3000 poster and the 320 by 440 card, halving gives 1000 by 1500 and quartering gives 500 by 750, both large enough. An eighth would be 250 pixels wide, which is less than 320, so the result is 4. The decoded bitmap then takes about 1,500,000 bytes instead of 24,000,000, and it still has more pixels than the card in each direction. A poster of 300 by 450 pixels gets a sample size of 1, because half its width is already below 320, so it is decoded with every pixel as it is today.

The height and the width must both count. A banner of 3000 by 500 pixels looks wide enough for heavy reduction, but half its height is 250, below the 440 that the card needs. It stays at 1 and keeps its full size. That is the right outcome for a cropped picture, even though the saving is lost for such odd shapes.

The target size belongs to the caller and not to the loader. `rememberUrlImage` is internal, so other screens may well use it with other sizes. I give it an optional `targetSize` in pixels that defaults to null, and null keeps the present path: `decodeStream` on the open stream, at full resolution. A call with only a url therefore still compiles and gets the same picture. The size also becomes a key of the `produceState`, so a picture loaded for one size is fetched again if the size changes. Within a card it depends only on the density, so that should be rare.

The card needs its size in two places now, for the layout and for the pixel target. Repeating 160 and 220 would invite the two to drift apart, with the poster turning soft after someone enlarges the card. Two private constants, `VodPosterWidth` and `VodPosterHeight`, serve both, and `LocalDensity` turns them into pixels. I prefer this to measuring the box, because the size is fixed by design and a measurement would delay the start of the download until after layout.

Failures keep their meaning. When the data is not an image, the first pass reports dimensions of -1, the sample size comes out as 1, and the second decode returns null, so the icon stays. A failed connection still throws an `IOException` inside the same `try`. One small shift is that a download that breaks off halfway now throws while the bytes are being read, so the card shows the icon and never a partly decoded picture. That matches the promise that an image which cannot be fetched gives null.

A target with both sides zero would keep the loop going until the doubled sample size overflows to 0 and the division throws, because the divided dimension eventually reaches 0 and 0 is not below 0. The card never passes such a size, but the parameter allows it, so the function treats every side as at least 1.

The card probably grows a little when it has focus. A poster that lands exactly on the card size, such as 640 by 880 reduced to 320 by 440, is then stretched slightly. I accept that, since most posters end up with some pixels to spare, but it is worth a look on a real screen.

The sample size rule is plain arithmetic, so I keep it in a function that a unit test can reach without a device. Tests should pin down 4 for 2000 by 3000 against 320 by 440, 2 for exactly 640 by 880, 1 for 639 by 880 and for the small poster, 1 for dimensions of -1, and a result for a zero target. A check on a device should confirm that a call without a target still returns the full dimensions.

@@ -2,8 +2,9 @@
  * Draws a fixed-width card column for My List: a clickable poster card, the title, a coloured type
  * label and a save or remove button. The poster comes from rememberUrlImage, which downloads and
  * decodes the image on the IO dispatcher inside a produceState. The card therefore shows the icon
- * first and switches to the picture once decoding succeeds. Selecting the poster and toggling the
- * saved state are reported to the caller, and the card keeps no state of its own.
+ * first and switches to the picture once decoding succeeds. The picture is decoded at roughly the
+ * size it is drawn at, so a large poster does not fill the memory of a TV box. Selecting the poster
+ * and toggling the saved state are reported to the caller, and the card keeps no state of its own.
  */
 package com.bravorio.iptvtv
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -42,6 +45,11 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The poster's size on screen. The layout and the decoding both use it, so a card that is resized
+// here also gets a picture of the right resolution.
+private val VodPosterWidth = 160.dp
+private val VodPosterHeight = 220.dp
 
 /**
  * A My List card: the poster ([streamIcon], or [icon] while there is none), the title, the type
@@ -63,10 +71,10 @@
     // One shape is shared by the card and its border, so the two stay aligned.
     val shape = RoundedCornerShape(12.dp)
     // The poster is the first focusable inside, so a focus requester in modifier lands on it.
-    Column(modifier = modifier.width(160.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier = modifier.width(VodPosterWidth), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Card(
             onClick = onSelect,
-            modifier = Modifier.fillMaxWidth().height(220.dp),
+            modifier = Modifier.fillMaxWidth().height(VodPosterHeight),
             shape = CardDefaults.shape(shape),
             colors = appRowCardColors(),
             scale = appCardScale(),
@@ -74,9 +82,13 @@
             glow = appCardGlow(),
         ) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // A changed streamIcon restarts the download, while the same url keeps the image
-                // already loaded.
-                val poster = rememberUrlImage(streamIcon)
+                // The card has a fixed size, so its size in pixels depends on the density alone.
+                val posterSize = with(LocalDensity.current) {
+                    IntSize(VodPosterWidth.roundToPx(), VodPosterHeight.roundToPx())
+                }
+                // A changed streamIcon restarts the download, while the same url at the same size
+                // keeps the image already loaded.
+                val poster = rememberUrlImage(streamIcon, posterSize)
                 if (poster != null) {
                     Image(poster, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 } else {
@@ -102,21 +114,58 @@
 /**
  * The image at [url], fetched and decoded off the main thread: null while it loads, when there is
  * no url, or when it cannot be fetched or decoded.
+ *
+ * With a [targetSize] in pixels, a larger image is decoded at a reduced resolution that still
+ * covers that size in both directions. Without one the image keeps its full resolution.
  */
 @Composable
-internal fun rememberUrlImage(url: String?): ImageBitmap? =
-    produceState<ImageBitmap?>(null, url) {
+internal fun rememberUrlImage(url: String?, targetSize: IntSize? = null): ImageBitmap? =
+    produceState<ImageBitmap?>(null, url, targetSize) {
         // No request is made for a null or blank url, and the produced value is left unchanged.
         if (url.isNullOrBlank()) return@produceState
         // The blocking network read and decode run on the IO dispatcher, and value is assigned
         // only after they return.
         value = withContext(Dispatchers.IO) {
             try {
-                // decodeStream gives null for data it cannot decode, and that null is kept instead
-                // of being converted. use closes the stream either way.
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+                fetchUrlImage(url, targetSize)
             } catch (error: IOException) {
                 null
             }
         }
     }.value
+
+/**
+ * Downloads and decodes the image at [url], blocking the calling thread. Gives null for data that
+ * cannot be decoded, and throws an [IOException] when the download fails.
+ */
+private fun fetchUrlImage(url: String, targetSize: IntSize?): ImageBitmap? {
+    if (targetSize == null) {
+        // decodeStream gives null for data it cannot decode, and that null is kept instead of
+        // being converted. use closes the stream either way.
+        return URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+    }
+    // The data is decoded twice, first for its dimensions and then for its pixels, so it is held
+    // in memory instead of being downloaded again.
+    val data = URL(url).openStream().use { it.readBytes() }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    options.inSampleSize = posterSampleSize(options.outWidth, options.outHeight, targetSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two by which an image of [width] x [height] can be divided while it still
+ * covers [target] in both directions, or 1 when it cannot be reduced.
+ */
+internal fun posterSampleSize(width: Int, height: Int, target: IntSize): Int {
+    // A side of 0 would never end the loop below.
+    val minWidth = target.width.coerceAtLeast(1)
+    val minHeight = target.height.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
